When the activity start is tagged a second time before launch finishes, the boot report measures from the newer start but still walks every point queued by the abandoned attempt. Time spent in the background before the new start is subtracted from a total that never contained it, so the reported cost can be negative and the detail can hold negative gaps. A restarted launch should be measured on its own: only excluded time within the measured period comes off the cost, and earlier points affect neither the detail nor the ad tag. Uninterrupted launches should keep their cost meaning and detail format.

The cost in reportBootTime comes from two numbers that are meant to describe the same period but do not. The total is launchEndTime minus startTime, where startTime is appStartTime or, if that is 0, activityStartTime. The excluded part is a sum of gaps between consecutive queued points while notCountedKeys is non-empty. Nothing ties those gaps to the period that the total covers.

For an ordinary launch the mismatch hardly shows, because the app start comes before the points and every gap lies after it. It matters when tagActStartTime is called again. Its comment says that the app start is then dropped and that the measurement runs from the new activity start. The points queued before that moment are still there, and the walk treats them as if they belonged to the new measurement.

Take an app start at 1000, app_attach_time at 1100, enter_background at 2500 paired with enter_foreground, a repeated activity start at 5000, enter_foreground at 5100, and a launch end at 5900 with mainTab_on_window_focused stamped in the same millisecond. The total is 900. The walk sees the key open when it reaches enter_foreground and excludes 5100 minus 2500, which is 2600. The cost comes out as -1700.

The detail for that run is just as odd. The first gap is 1100 minus 5000, so it starts with app_attach_time=-3900, followed by enter_background=1400, enter_foreground=2600 and mainTab_on_window_focused=800. Two of those entries describe an attempt that is no longer being measured, and the third is mostly time before the new start. If an ad_view_start had been queued in the first attempt, the report would also be tagged showAd for a launch that may have shown no ad.

The smallest idea is to clamp the final cost at zero. That hides the sign and leaves the number wrong: the user waited most of a second after the restart, and 0 says nothing about that. The detail string would stay misleading too, so I want the walk itself to know which period it is measuring.

Another idea is to empty timePoints whenever the activity start is tagged again. That loses information the new measurement needs. In the example, enter_background at 2500 opens an interval that is still open at 5000; with it gone, the part of the background stay after the new start would be counted. The splash activity also adds splash_create_time and tags the start from the same class, so clearing could discard a point that was queued moments earlier for the new attempt.

So I keep the queue whole and give the walk explicit bounds. A small inner class, MeasuredSpan, takes the start and the end, receives points in queue order, and holds the previous time, the excluded time, the ad flag and the detail text. It is an inner class rather than a static one because it keeps using the existing notCountedKeys set, which stays a public field under the same name.

A point earlier than the start is treated as if it happened at the start for the arithmetic, and it gets no detail entry. Its pairing still goes through the same add and remove steps as any other point. That means an interval opened earlier is correctly open when the measured period begins, and one both opened and closed earlier leaves nothing behind. Moving previousTime to the clamped time also makes the first entry inside the period a gap from the start itself.

With the same example, app_attach_time and enter_background produce no entries, but the second one leaves enter_foreground in the set. At 5100 the excluded gap is 5100 minus 5000, so 100. The cost is 900 minus 100, which is 800, and the detail reads enter_foreground=100,mainTab_on_window_focused=800. The entries add up to the total again, and the tag depends only on points inside the period.

The end needs a bound as well. If an interval is still open when launch ends, the final point closes the last gap, and that point can carry a stamp later than launchEndTime. With a start at 1000, an opening point at 3000, an end at 5000 and the final point at 5003, the present walk excludes 2003 from 4000 and gives 1997. Limiting both sides of the gap to the end excludes 2000 and gives 2000. The detail entry for the final point keeps its real gap, since it describes the point and not the total.

I limit both times with Math.min and subtract, rather than forcing each gap to be at least zero. The queue is concurrent, so two points could conceivably land slightly out of time order. Today a small negative gap is cancelled by the next one, and the sum stays right. Rounding each negative gap up to zero would break that cancellation, whereas this form keeps it inside the period.

For an uninterrupted launch the results should match. In the example already written above the loop, the start is 1000, the points are at 1500, 4500 and 5000, and the end is 5000. The excluded time is 3000, the cost is 1000, and the detail is unchanged, including the order and the separating commas. The guard that sets the cost only when it is 0 can become a plain set, since the report has just been constructed and its cost is most likely always 0 there.

There is one visible consequence at the boundary. A point stamped in the same millisecond as the start stays in the detail with a gap of 0, but one stamped a millisecond before the start drops out. For splash_create_time queued just before the tag, that can remove an entry that would have read -1. I accept that, because such an entry says nothing about the measured launch. If no point falls inside the period, the detail is empty and nothing is sent, as already happens with an empty queue.

A test should pin the restarted case with exact numbers: cost 800 and the two-entry detail, with no ad tag when ad_view_start comes before the new start. It should also cover an interval that ends entirely before the start, an interval still open at the end with a later final stamp, and the plain example that must stay at 1000. The startup scene code reads getCostTime from the last report, so it gets the corrected value without any change of its own.

@@ -4,7 +4,8 @@
  * and background changes. tagActStartTime stamps the activity start, and named time points queue
  * up as launch proceeds. markLaunch closes the run: reportBootTime turns the queued points into a
  * cost and a detail string, reportBootInfo sends them, and the state is then reset. Time between
- * an "enter_background" point and the next "enter_foreground" point is subtracted from the cost.
+ * an "enter_background" point and the next "enter_foreground" point is subtracted from the cost,
+ * as far as it lies between the measured start and the launch end.
  * Most methods first test a bit in SwordSwitches, and when it is set and SwordProxy reports the
  * call supported, they return the proxy's result instead of running their own body.
  */
@@ -133,8 +134,8 @@
     public long launchEndTime;
 
     /**
-     * Only reportBootTime uses it, as the set of pair keys whose not-counted interval is still
-     * open while the queue is walked. reset empties it.
+     * MeasuredSpan uses it while reportBootTime walks the queue, as the set of pair keys whose
+     * not-counted interval is still open. reset empties it.
      */
     public HashSet<String> notCountedKeys = new HashSet<>();//存放不计入耗时区间的结束节点名称
     /**
@@ -213,6 +214,85 @@
         }
     }
 
+    /**
+     * The period one report measures. Points must be added in queue order. A point before the
+     * start can still open or close a not-counted interval, but it gets no detail entry and does
+     * not set the ad flag.
+     */
+    private class MeasuredSpan {//一次上报所统计的时间区间
+        private final long start;
+        private final long end;
+        private final StringBuilder detail = new StringBuilder();
+        //上一个节点的时间，不早于start
+        private long previousTime;
+        private long notCountedTime = 0;
+        private boolean adShown = false;
+
+        MeasuredSpan(long start, long end) {
+            this.start = start;
+            this.end = end;
+            this.previousTime = start;
+        }
+
+        void add(TimePoint point) {
+            // An earlier point counts as happening at the start, so its gap is empty.
+            long time = Math.max(point.getTime(), start);
+            if (point.getTime() >= start) {
+                addDetail(point.getName(), time - previousTime);
+            }
+
+            // Tested before this point's own key is added or removed. So the gap ending at an
+            // opening point counts, and the gap ending at its closing point does not.
+            if (!notCountedKeys.isEmpty()) {
+                // Both sides are limited to the end, because the end point can be stamped later.
+                long gap = Math.min(time, end) - Math.min(previousTime, end);
+                notCountedTime += gap;
+                LogUtil.i("PerformanceItem", "notCountedTime" + gap);
+            }
+            updateOpenKeys(point);
+            // Moving the previous time forward makes each detail value the gap since the previous
+            // point, not since launch start.
+            previousTime = time;
+        }
+
+        private void addDetail(String name, long timeCost) {
+            if (detail.length() > 0) {
+                detail.append(",");
+            }
+            detail.append(name).append("=").append(timeCost);
+            if ("ad_view_start".equals(name)) {
+                adShown = true;
+            }
+        }
+
+        private void updateOpenKeys(TimePoint point) {
+            if (point.isNotCounted()) {//存在某个不计入耗时开始点，还未找到对应结束
+                LogUtil.i("PerformanceItem", "notCountedEndKeys add " + point.getPairKey());
+                notCountedKeys.add(point.getPairKey());
+            }
+            if (notCountedKeys.contains(point.getName())) {//上一不计入耗时没有处理的结束点
+                LogUtil.i("PerformanceItem", "notCountedEndKeys remove " + point.getName());
+                notCountedKeys.remove(point.getName());
+            }
+        }
+
+        long getNotCountedTime() {
+            return notCountedTime;
+        }
+
+        long getCostTime() {
+            return end - start - notCountedTime;
+        }
+
+        boolean isAdShown() {
+            return adShown;
+        }
+
+        String getDetail() {
+            return detail.toString();
+        }
+    }
+
 
     /**
      * The lock is taken only while instance is still null, and the second check stops two threads
@@ -246,7 +326,9 @@
     /**
      * Stamps the activity start. On a repeat call (activityStartTime already non-zero) the app
      * start is dropped, so reportBootTime measures from this activity start and getLaunchType
-     * gives mode 3.
+     * gives mode 3. Points queued before this start stay in the queue, because one of them may
+     * have opened a not-counted interval that is still open. MeasuredSpan keeps them out of the
+     * detail and leaves the time before this start out of the cost.
      */
     public void tagActStartTime(long actStartTime) {
 
@@ -404,6 +486,8 @@
     /**
      * Builds and sends the report. Cost is (launchEndTime − start) minus the time inside open
      * not-counted intervals, where start is appStartTime or, if that is 0, activityStartTime.
+     * Only the parts of those intervals between start and launchEndTime are subtracted, and
+     * points before start appear neither in the detail nor in the tag.
      */
     public final void reportBootTime() {
 
@@ -429,9 +513,11 @@
         reportInfo.setSource(source);
 
         long startTime = appStartTime != 0 ? appStartTime : activityStartTime;
-        long totalTime = launchEndTime - startTime;//开屏总耗时
-        long notCountedTime = 0;//不计入耗时
-        StringBuilder stringBuilder = new StringBuilder();
+        MeasuredSpan span = new MeasuredSpan(startTime, launchEndTime);
+
+        // After a repeated tagActStartTime the queue can begin before start. With start 5000,
+        // enter_background@2500, enter_foreground@5100, X@5900 and launchEndTime 5900, only 100 is
+        // not counted, the cost is 800 and detail reads "enter_foreground=100,X=800".
 
         // Example: start 1000, enter_background@1500 (pair enter_foreground),
         // enter_foreground@4500, X@5000, launchEndTime 5000. Step 1: gap 500 with the set empty,
@@ -442,44 +528,20 @@
         while (!timePoints.isEmpty()) {
             TimePoint point = timePoints.poll();
             if (point != null) {
-                long timeCost = point.getTime() - startTime;
-                stringBuilder.append(point.getName()).append("=").append(timeCost).append(",");
-
-                if ("ad_view_start".equals(point.getName())) {
-                    reportInfo.setTag("showAd");
-                }
-
-                // Tested before this point's own key is added or removed. So the gap ending at an
-                // opening point counts, and the gap ending at its closing point does not.
-                if (!notCountedKeys.isEmpty()) {
-                    notCountedTime += timeCost;
-                    LogUtil.i("PerformanceItem", "notCountedTime" + timeCost);
-                }
-
-                if (point.isNotCounted()) {//存在某个不计入耗时开始点，还未找到对应结束
-                    LogUtil.i("PerformanceItem", "notCountedEndKeys add " + point.getPairKey());
-                    notCountedKeys.add(point.getPairKey());
-                }
-
-                if (notCountedKeys.contains(point.getName())) {//上一不计入耗时没有处理的结束点
-                    LogUtil.i("PerformanceItem", "notCountedEndKeys remove " + point.getName());
-                    notCountedKeys.remove(point.getName());
-                }
-                // Moving start forward makes each detail value the gap since the previous point,
-                // not since launch start.
-                startTime = point.getTime();
-            }
-        }
-
-        long costTime = totalTime - notCountedTime;
-        LogUtil.i("PerformanceItem", "notCountedTime: " + notCountedTime);
-        if (reportInfo.getCostTime() == 0) {
-            reportInfo.setCostTime(costTime);
-        }
-        // The substring drops the trailing comma. With no points nothing is sent and
-        // this.reportInfo stays null, so a later call can still report.
-        if (stringBuilder.length() > 0) {
-            reportInfo.setDetail(stringBuilder.toString().substring(0, stringBuilder.length() - 1));
+                span.add(point);
+            }
+        }
+
+        LogUtil.i("PerformanceItem", "notCountedTime: " + span.getNotCountedTime());
+        reportInfo.setCostTime(span.getCostTime());
+        if (span.isAdShown()) {
+            reportInfo.setTag("showAd");
+        }
+        // With no points inside the span nothing is sent and this.reportInfo stays null, so a
+        // later call can still report.
+        String detail = span.getDetail();
+        if (!detail.isEmpty()) {
+            reportInfo.setDetail(detail);
             reportBootInfo(reportInfo);
             this.reportInfo = reportInfo;
         }
